The two commands in the drop-blocking command handler repeat the same work almost line for line. Each one parses the id argument with its own try/catch, writes the shared data path and then saves it, and spells out the coloured "[BlockTheDrops]: " tag by hand in every one of its five messages. Any change to the tag, the stored path or the id parsing has to be made in several places, and the two copies can quietly drift apart. This should be consolidated so each piece exists once. Every message, stored value and return value must stay exactly as it is today.

The handler answers two commands, blockdrop and allowdrop, and today each branch carries its own full copy of the same steps. Each branch sets `int id = -1`, tries `Integer.parseInt(args[0])` and swallows a `NumberFormatException`, then asks `Material.getMaterial(id)` whether the id is known. On success, blockdrop calls `settings.getData().set("Don'tPickUp." + name + "." + id, 1)` and then `settings.saveData()`. Allowdrop makes the same two calls with 0. Every message is built from the same long expression, `ChatColor.GRAY + "[" + ChatColor.AQUA + "BlockTheDrops" + ChatColor.GRAY + "]: "`, written out in full over two lines. That expression appears ten times.

None of this is broken, but it is fragile. The key layout under `Don'tPickUp` is what the pickup listener reads, so it is the one string in this class that really must not diverge between the two commands. Today it is typed twice. The save-after-set rule is also enforced only by habit: blockdrop has a comment explaining why the save follows immediately, while allowdrop simply repeats the call. The prefix is the worst case. It is cosmetic, yet any change to it means editing ten places, and missing one would leave a single message looking different.

I considered folding both commands into one method that takes the permission name, the usage text, the stored value and the verb. That would remove the most duplication. But the two branches are not quite symmetrical. Blockdrop tests `block != null` and puts its invalid-id message in an else, while allowdrop returns early on `block == null`. Their comments also describe each command's own behaviour. Merging them would rewrite nearly the whole method and flatten those differences for little gain. Pulling out the three pieces that are truly identical is smaller and easier to check.

The first piece is a private static final `PREFIX` string built from exactly the same `ChatColor` concatenation. Because `ChatColor` values concatenate through their string form, building the string once in a static initializer gives the same characters the inline expressions give now. Each message then becomes `player.sendMessage(PREFIX + ...)`, or `sender.sendMessage(PREFIX + ...)` in the not-a-player branch, with the rest of its text untouched. That includes the existing spelling of "prefore" in the in-game message. Correcting that text is a separate decision, and this change must not alter any text.

The second piece is a private `parseId(String arg)`. It returns `Integer.parseInt(arg)` and returns -1 when that throws `NumberFormatException`. Both branches call it with `args[0]`, so an argument that does not parse still ends up as -1. The existing comments depend on that: -1 is not an id `Material.getMaterial` recognises, so the value leads to the invalid-id message. I reword blockdrop's comment slightly, because the id no longer "stays" -1 from an initialiser but comes back as -1 from the helper. Allowdrop's comment, that the id is checked before anything is written, remains true as written.

The third piece is a private `setPickupState(String name, int id, int value)` that performs the `set` on `"Don'tPickUp." + name + "." + id` followed by `saveData()`. The comment about keeping the stored data in step with what the player is told moves into this helper, because that is now where the ordering lives. Blockdrop calls it with 1 and allowdrop with 0. The example comment above the blockdrop call, which describes the value stored for `/blockdrop 4`, stays accurate. So does allowdrop's comment about 0 keeping the key present. Both helpers go at the end of the class, after `onCommand`, and the constant sits next to the `settings` field.

Here is blockdrop with a non-numeric argument such as "abc" under the present lines. The catch leaves `id` at -1, `Material.getMaterial(-1)` returns null, and the player sees the grey and aqua tag followed by dark red "Invalid block id". Nothing is written, and the result is true. Under the new lines, `parseId("abc")` returns -1, the same lookup returns null, and the player receives `PREFIX + ChatColor.DARK_RED + "Invalid block id"`, which is character for character the same string. Again nothing is written and the result is true.

Next, a player runs `/allowdrop 4` and the lookup finds a material. Today the data gets `Don'tPickUp.<name>.4 = 0`, the file is saved, and the player sees the tag followed by green "You have allowed " and the gold material name. After the change, `parseId("4")` returns 4, and `setPickupState(name, 4, 0)` writes the same path with the same value and saves. The message is `PREFIX + ChatColor.GREEN + "You have allowed " + ChatColor.GOLD + bname`, which is again the same string. The order is unchanged: the name is read from the block before the write in allowdrop and after it in blockdrop, exactly as now.

There are a few edge cases. A numeric argument of "-1" parses to -1 through the same `Integer.parseInt` call, so it behaves as before. A number too large for an int throws inside the helper and becomes -1, just as the old catch left it at -1. Anything else `parseInt` accepts today it still accepts, because the call is the same. The argument count check, the permission names `BlockTheDrops.canBlock` and `BlockTheDrops.canAllow`, and the final `return false` for other command names are outside the extracted pieces and keep their behaviour.

Nothing outside this class needs to change. The plugin's main class only constructs the handler with `new DropCommands()`, and the class keeps its public no-argument constructor, its `settings` field and its `onCommand` signature. The new members are private, so no caller can come to depend on them. The stored format is the same string path with the same integer values, so existing data files and the listener that probably reads them are unaffected.

A test should pin down the things that must not move. For each command, a valid id should store exactly 1 or 0 at `Don'tPickUp.<name>.<id>` and trigger a save. A non-numeric id and an unknown numeric id should each produce the invalid-id message and leave the data untouched. A wrong argument count should produce the command-specific usage text. A missing permission and a console sender should each produce their messages. Every one of these cases should return true. Comparing full message strings, prefix included, with the current output is what would catch an accidental change in the constant.

The header comment at the top of the class stays correct. It describes the order of the checks, the prefixed error messages, the values 1 and 0 under the `Don'tPickUp` path, and the true return values, and none of those change. Only the way the code spells them out does.

@@ -20,6 +20,9 @@
 	
 	SettingsManager settings = SettingsManager.getInstance();
 	
+	// Every message the commands send starts with this tag.
+	private static final String PREFIX = ChatColor.GRAY + "[" + ChatColor.AQUA + "BlockTheDrops" + ChatColor.GRAY + "]: ";
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("blockdrop")) {
@@ -30,49 +33,36 @@
 				String name = player.getName();
 				if(player.hasPermission("BlockTheDrops.canBlock")) {
 					if(args.length == 1) {
-						// A non-numeric id stays -1 and is reported as invalid.
-						int id = -1;
-						try {
-							id = Integer.parseInt(args[0]);
-						}
-						catch(NumberFormatException e) {
-						}
+						// A non-numeric id comes back as -1 and is reported as invalid.
+						int id = parseId(args[0]);
 						// The lookup is by numeric id and yields null for ids it does not know,
 						// which routes them to the invalid-id message.
 						Material block = Material.getMaterial(id);
 						if(block != null) {
 							// For example, player Steve running /blockdrop 4 stores
 							// Don'tPickUp.Steve.4 = 1.
-							settings.getData().set("Don'tPickUp." + name + "." + id, 1);
-							// Saving right after the set keeps the stored data in step with what
-							// the player was told.
-							settings.saveData();
+							setPickupState(name, id, 1);
 							String bname = block.name();
-							player.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "BlockTheDrops" + ChatColor.GRAY + "]: " 
-									+ ChatColor.GREEN + "You have blocked " + ChatColor.GOLD + bname);
+							player.sendMessage(PREFIX + ChatColor.GREEN + "You have blocked " + ChatColor.GOLD + bname);
 							return true;	
 						}	
 						else {
-							player.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "BlockTheDrops" + ChatColor.GRAY + "]: " 
-									+ ChatColor.DARK_RED + "Invalid block id");
+							player.sendMessage(PREFIX + ChatColor.DARK_RED + "Invalid block id");
 							return true;
 						}	
 					}
 					else {	
-						player.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "BlockTheDrops" + ChatColor.GRAY + "]: " 
-								+ ChatColor.DARK_RED + "You need to specify the block. Use /blockdrop [block id]");
+						player.sendMessage(PREFIX + ChatColor.DARK_RED + "You need to specify the block. Use /blockdrop [block id]");
 						return true;
 					}	
 				}	
 				else {	
-					player.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "BlockTheDrops" + ChatColor.GRAY + "]: " 
-							+ ChatColor.DARK_RED + "You don't have permission!");
+					player.sendMessage(PREFIX + ChatColor.DARK_RED + "You don't have permission!");
 					return true;
 				}	
 			}	
 			else {
-				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "BlockTheDrops" + ChatColor.GRAY + "]: " 
-						+ ChatColor.DARK_RED + "You must be ingame to prefore this command");
+				sender.sendMessage(PREFIX + ChatColor.DARK_RED + "You must be ingame to prefore this command");
 				return true;
 			}	
 		}
@@ -84,46 +74,54 @@
 					if(args.length == 1) {
 						// As in blockdrop, the id is checked before anything is written, so
 						// unknown ids leave the data unchanged.
-						int id = -1;
-						try {
-							id = Integer.parseInt(args[0]);
-						}
-						catch(NumberFormatException e) {
-						}
+						int id = parseId(args[0]);
 						Material block = Material.getMaterial(id);
 						if(block == null) {
-							player.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "BlockTheDrops" + ChatColor.GRAY + "]: " 
-									+ ChatColor.DARK_RED + "Invalid block id");
+							player.sendMessage(PREFIX + ChatColor.DARK_RED + "Invalid block id");
 							return true;
 						}
 						String bname = block.name();
 						// Writing 0 keeps the key present, but DropListener cancels a pickup only
 						// when the value equals 1.
-						settings.getData().set("Don'tPickUp." + name + "." + id, 0);
-						settings.saveData();
-						player.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "BlockTheDrops" + ChatColor.GRAY + "]: " 
-								+ ChatColor.GREEN + "You have allowed " + ChatColor.GOLD + bname);
+						setPickupState(name, id, 0);
+						player.sendMessage(PREFIX + ChatColor.GREEN + "You have allowed " + ChatColor.GOLD + bname);
 						return true;
 					}
 					else {	
-						player.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "BlockTheDrops" + ChatColor.GRAY + "]: " 
-								+ ChatColor.DARK_RED + "You need to specify the block. Use /allowdrop [block id]");
+						player.sendMessage(PREFIX + ChatColor.DARK_RED + "You need to specify the block. Use /allowdrop [block id]");
 						return true;
 					}	
 				}	
 				else {	
-					player.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "BlockTheDrops" + ChatColor.GRAY + "]: " 
-							+ ChatColor.DARK_RED + "You don't have permission!");
+					player.sendMessage(PREFIX + ChatColor.DARK_RED + "You don't have permission!");
 					return true;
 				}	
 			}	
 			else {
-				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + "BlockTheDrops" + ChatColor.GRAY + "]: " 
-						+ ChatColor.DARK_RED + "You must be ingame to prefore this command");
+				sender.sendMessage(PREFIX + ChatColor.DARK_RED + "You must be ingame to prefore this command");
 				return true;
 			}	
 		}
 		// Reached for any command name other than the two handled above.
 		return false;
 	}
+	
+	// Reads a numeric item id from a command argument. An argument that is not a number gives -1,
+	// which Material.getMaterial does not recognise, so it is reported as an invalid id.
+	private int parseId(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// Stores the pickup state for one player and id under Don'tPickUp.<player>.<id>, the path
+	// DropListener reads on pickup: 1 blocks the pickup and 0 allows it. Saving right after the
+	// set keeps the stored data in step with what the player is told.
+	private void setPickupState(String name, int id, int value) {
+		settings.getData().set("Don'tPickUp." + name + "." + id, value);
+		settings.saveData();
+	}
 }
